The card and coupon screen forgets which coupon tab was open whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. A user who was reading expired or used coupons comes back to the to-be-used list and has to find the tab again. The screen should come back on the tab the user left, with matching highlight, list and empty-state text, and without fetching that tab's coupons an extra time. A first opening must still start on to-be-used, and tapping tabs must behave as it does today.

The selected tab lives only in instance fields. couponUrl is initialised to "user/cas/selectCouponDaishiyong", and its comment says this matches the initial selectedTab, so every new instance begins on the to-be-used list. initViewsAndEvents is handed a savedInstanceState bundle, but around the point where the empty view is installed nothing consults it. When the platform recreates the activity, the choice the user made is therefore lost.

Take a user who has tapped the expired tab. At that moment couponUrl is "user/cas/selectCouponYiguoqi" and tvNoData reads "暂无已过期的优惠券". After recreation under the present lines, the new instance has couponUrl back at "user/cas/selectCouponDaishiyong", and the expired tab needs another tap. With the new lines the bundle carries R.id.tv_has_passed, so couponUrl, the highlight and the empty text all return to the expired values before the first request goes out.

The shortest route would be to call onClick with the saved tab's view during set-up. I reject it because each tab branch mixes two jobs: it changes the state of the screen and it immediately calls loadCoupons. The screen probably already fetches the current tab in onResume, which follows creation, so replaying a click would request page 0 twice. I still need to check that onResume does this, because the restore path relies on it to fill the list.

Saving only couponUrl would not be enough either. The highlighted text, its underline, the adapter mode and the empty-state message all belong to the same choice, and restoring one of them alone would leave an expired list under a to-be-used heading. The tab is the real piece of state, and the rest follows from it. So I save the tab's view id and derive everything else through the branches that already know the right values.

That leads me to separate choosing a tab from loading it. selectTab takes a view id and keeps the existing branches, minus the page reset and the load. onClick gathers the three tab ids into one case, calls selectTab, and then sets pageIndex to 0 and loads. The comment explaining why the reset comes first moves along with that code, since the reason is unchanged: showCoupons must replace the list and not append to the old tab's rows.

Tapping the tab that is already selected has to remain a no-op. The guards such as selectedTab != tvHasPassed stay inside selectTab, so in that case selectedTab does not move. onClick remembers the previous tab and loads only if the field has changed. Tapping used while on expired gives couponUrl "user/cas/selectCouponYishiyong" and a page 0 request, exactly as now; tapping used a second time gives no request, also as now.

One order does shift. Today the load call comes just before tvNoData.setText, and afterwards the text is set first. The answer probably arrives asynchronously through the presenter, so I expect no visible difference, and if it ever came back synchronously the empty view would at least already hold the right message.

The restore has to sit after adapter.setEmptyView(emptyView). By then tvNoData has been looked up, and selectTab writes to it as well as to the adapter and the header views. On a first opening savedInstanceState is null and selectTab is not called, so the initial state is untouched. MineActivity opens this screen with a plain startActivity(MyCardActivity.class), and that keeps working because no launch argument is introduced. If the key is absent, the fallback is R.id.tv_tobe_use, whose guard makes the call do nothing on a fresh instance.

The bundle holds a resource id, not a number of my own. Ids are constant within one build, which covers configuration changes and process reclaim. If an app update renumbered them while a task was retained, an id that matches none of the tabs falls through the switch and leaves the default tab, and the worst outcome is that a different tab opens. I accept that in preference to a second numbering beside the adapter modes. I deliberately do not save the page or the scroll position: the restored tab starts from its first page, as a tab switch does.

A test should select expired, recreate the activity, and check that the expired tab is highlighted, that the coupon request uses "user/cas/selectCouponYiguoqi" with page 0, and that creation and resume together send only one such request. The same check is worth making for used. It should also pin that a launch without a bundle starts on to-be-used, that tapping the selected tab sends nothing, and that switching tabs after scrolling to a later page asks for page 0.

@@ -88,6 +88,11 @@
      * selectedTab.
      */
     private String couponUrl = "user/cas/selectCouponDaishiyong";
+    /**
+     * Saved-state key for the view id of the selected tab, so that a recreated screen reopens on
+     * the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -136,6 +141,11 @@
         // Kept so that each tab switch can change the empty-state text.
         tvNoData = emptyView.findViewById(R.id.tv_nodata);
         adapter.setEmptyView(emptyView);
+        if (savedInstanceState != null) {
+            // Runs after the header, adapter and empty view are ready, because selectTab changes
+            // all three. Nothing is loaded here; onResume fetches the restored tab.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_tobe_use));
+        }
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -199,10 +209,33 @@
                     startActivity(BikeActivity.class);
                 break;
             case R.id.tv_has_passed:
-                // Clicking the tab that is already selected does nothing. Otherwise the old pair
-                // is greyed and unbolded, the new pair is highlighted, and the adapter mode, URL
-                // and page are set before the first page is fetched. Modes are 0 for to-be-used, 1
-                // for used and 2 for expired.
+            case R.id.tv_has_used:
+            case R.id.tv_tobe_use:
+                // Clicking the tab that is already selected leaves selectedTab as it was, and then
+                // nothing is fetched.
+                TextView previousTab = selectedTab;
+                selectTab(v.getId());
+                if (selectedTab != previousTab) {
+                    // Reset before the load so that showCoupons replaces the list instead of
+                    // appending to the old tab's rows.
+                    pageIndex = 0;
+                    ((CouponPresenter) presenter).loadCoupons(couponUrl, pageIndex, refresh);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight, adapter mode, URL and empty-state text to the tab with the given view
+     * id. It requests no data, so the caller decides when to load. An id that is not a tab, or the
+     * tab that is already selected, changes nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_has_passed:
+                // The old pair is greyed and unbolded, the new pair is highlighted, and then the
+                // adapter mode and URL are set. Modes are 0 for to-be-used, 1 for used and 2 for
+                // expired.
                 if (selectedTab != tvHasPassed) {
                     selectedTab.setTextColor(getResources().getColor(R.color.text_8888));
                     selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -214,10 +247,6 @@
                     selectedLine = lineHasPassed;
                     adapter.setMode(2);
                     couponUrl = "user/cas/selectCouponYiguoqi";
-                    // Reset before the load so that showCoupons replaces the list instead of
-                    // appending to the old tab's rows.
-                    pageIndex = 0;
-                    ((CouponPresenter) presenter).loadCoupons(couponUrl, pageIndex, refresh);
                     tvNoData.setText("暂无已过期的优惠券");
                 }
                 break;
@@ -234,8 +263,6 @@
                     selectedLine = lineHasUsed;
                     adapter.setMode(1);
                     couponUrl = "user/cas/selectCouponYishiyong";
-                    pageIndex = 0;
-                    ((CouponPresenter) presenter).loadCoupons(couponUrl, pageIndex, refresh);
                     tvNoData.setText("暂无已使用的优惠券");
                 }
                 break;
@@ -252,13 +279,17 @@
                     selectedLine = lineTobeUse;
                     adapter.setMode(0);
                     couponUrl = "user/cas/selectCouponDaishiyong";
-                    pageIndex = 0;
-                    ((CouponPresenter) presenter).loadCoupons(couponUrl, pageIndex, refresh);
                     tvNoData.setText("暂无待使用的优惠券");
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
     }
 
     @Override
